RxFirebase builds its two ValueEventListener objects separately, one for the Maybe and one for the Flowable. Both repeat the same onCancelled logic: check whether the emitter is still active, then wrap the DatabaseError message in a Throwable. The comment explaining what that drops sits on only one copy, so the two can drift apart. There is also a private method that only forwards to removeEventListener. Please have the error handling defined in one place and drop the needless indirection. Emitted values, empty completion, errors and detaching on disposal must all stay exactly as they are.

Both attach methods follow the same pattern: they implement ValueEventListener as an anonymous object and translate its two callbacks into calls on an Rx emitter. The onDataChange halves differ for good reasons, but the onCancelled halves are the same rule written twice. Each one checks that the subscription is still active and then calls onError with a Throwable built from error.message. The only difference is the name of the check, which is isDisposed on MaybeEmitter and isCancelled on FlowableEmitter.

That duplication matters because the rule includes a decision. Only the message survives, while the code and details of the DatabaseError are dropped. The comment that says so stands in the single-value listener and is absent from the continuous one. Anyone who later decides to carry more of the error across has to find both copies, and nothing in the second copy hints that the first exists. If only one were changed, the Maybe and the Flowable would report the same database failure differently.

I want one private function, valueListener, that creates the ValueEventListener and owns the onCancelled rule together with its comment. It takes three functions: one that tells whether the subscription is gone, one that receives the Throwable, and one that receives each snapshot. The two attach methods then state only what is specific to them. For the Maybe, that is the choice between onSuccess and onComplete. For the Flowable, it is simply passing the snapshot to onNext.

I considered writing the helper against an emitter type instead of three functions. As far as I know, MaybeEmitter and FlowableEmitter share no useful supertype in RxJava that offers both onError and a disposal check, so that would need a wrapper or a type test, which is more machinery than the duplication it removes. Another option is tryOnError, which would make the explicit check unnecessary. However, it treats an error that races with disposal differently from a check followed by onError. This is meant to be a pure refactoring, so I keep the check and the call as they are.

The disposal check has to be passed as a lambda, not as a Boolean value. The listener is created while the subscription is being set up, when the emitter is normally still active, but onCancelled can arrive much later. Passing { emitter.isDisposed } or { emitter.isCancelled } means the state is read when the callback runs, exactly as today. A plain Boolean would freeze the state at creation, and errors that arrive after disposal would no longer be filtered. Passing onError and onNext as bound references is safe, because they only fix which emitter is called.

Take a cancellation whose message is "Permission denied" on a subscription that is still active. Under the present lines, either listener passes its check and calls emitter.onError with a Throwable whose message is "Permission denied". Under the new lines, valueListener runs the lambda, gets false, and passes a Throwable with the same message to the same emitter. If the subscription has already been disposed, the lambda returns true and nothing is sent, which again matches both present copies. The stack trace of that Throwable will start in the shared listener, but its type and message are unchanged.

Snapshots need more care, because the two streams disagree about absent nodes on purpose. For a node that does not exist, dataSnapshot.exists() is false, so the Maybe completes empty, whereas the Flowable still emits the snapshot through onNext. The helper must therefore not look at exists() at all; it hands over every snapshot and leaves the decision to the caller. In the Maybe's callback I replace the early return with an if/else. An existing node still leads to onSuccess alone, and a missing one to onComplete alone. Neither listener checks for disposal before delivering a snapshot today, and I add no such check.

With the listener simplified, removeValueListener stands out as a method whose whole body is query.removeEventListener(listener). It is private, and its name and comment say nothing that the call does not. Calling removeEventListener directly inside setCancellable makes the detachment easier to read next to addValueEventListener. The order also stays the same: the cancellable is registered before the listener is attached to the query.

Nothing changes for callers. NetworkUpdateCommunicationService calls observeMaybeValueEvent with a database reference, and that function keeps its signature and its result. Everything I touch is private to the object, and no new import is needed, since the helper uses only types that the present listeners already use.

A test should pin down the behaviour that both paths share and the one place where they differ. With a mocked Query that captures the registered listener, I would call onCancelled on each path and expect an error with the same message, then repeat it after disposal and expect no onError call. I would also deliver a snapshot whose exists() is false, expecting an empty completion from the Maybe and one emitted item from the Flowable. Finally, disposing the Flowable should call removeEventListener with the very listener instance that was added.

@@ -13,6 +13,31 @@
 object RxFirebase {
 
     /**
+     * Create a [ValueEventListener] that passes its callbacks on to an Rx emitter
+     * @param isDisposed Tells whether the subscription is gone, in which case errors are ignored
+     * @param onError Receives the database error as a [Throwable]
+     * @param onSnapshot Receives every snapshot, including those of absent nodes
+     */
+    private fun valueListener(
+        isDisposed: () -> Boolean,
+        onError: (Throwable) -> Unit,
+        onSnapshot: (DataSnapshot) -> Unit
+    ): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                if (!isDisposed()) {
+                    // Only the message is kept. The DatabaseError code and details are dropped.
+                    onError(Throwable(error.message))
+                }
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onSnapshot(dataSnapshot)
+            }
+        }
+    }
+
+    /**
      * Attach a [ValueEventListener] for a single value event to the specific database reference
      * @param query The reference to observe
      * @param emitter The [MaybeEmitter] to use in the listener callback
@@ -20,24 +45,16 @@
     private fun attachSingleValueListener(query: Query, emitter: MaybeEmitter<DataSnapshot>) {
         // Firebase gives this listener at most one callback and then detaches it, so no
         // cancellable is registered.
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                if (!emitter.isDisposed) {
-                    // Only the message is kept. The DatabaseError code and details are dropped.
-                    emitter.onError(Throwable(error.message))
-                }
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing node completes the Maybe empty instead of emitting a snapshot whose
-                // exists() is false.
-                if (dataSnapshot.exists()) {
-                    emitter.onSuccess(dataSnapshot)
-                    return
-                }
+        val listener = valueListener({ emitter.isDisposed }, emitter::onError) { dataSnapshot ->
+            // A missing node completes the Maybe empty instead of emitting a snapshot whose
+            // exists() is false.
+            if (dataSnapshot.exists()) {
+                emitter.onSuccess(dataSnapshot)
+            } else {
                 emitter.onComplete()
             }
-        })
+        }
+        query.addListenerForSingleValueEvent(listener)
     }
 
     /**
@@ -46,29 +63,12 @@
      * @param emitter The [FlowableEmitter] to use in the listener callback
      */
     private fun attachValueListener(query: Query, emitter: FlowableEmitter<DataSnapshot>) {
-        val listener = object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                if (!emitter.isCancelled) {
-                    emitter.onError(Throwable(error.message))
-                }
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Fires with the current value and again on every change. Snapshots of absent
-                // nodes are emitted too.
-                emitter.onNext(dataSnapshot)
-            }
-        }
+        // Fires with the current value and again on every change. Snapshots of absent
+        // nodes are emitted too.
+        val listener = valueListener({ emitter.isCancelled }, emitter::onError, emitter::onNext)
         // Disposing the subscription detaches the listener from the query.
-        emitter.setCancellable { removeValueListener(query, listener) }
+        emitter.setCancellable { query.removeEventListener(listener) }
         query.addValueEventListener(listener)
-    }
-
-    /**
-     * Remove the [ValueEventListener] from the [Query]
-     */
-    private fun removeValueListener(query: Query, listener: ValueEventListener) {
-        query.removeEventListener(listener)
     }
 
     /**
